A journey between an HRStation and an LRStation cannot be packed into a bundle from plain station objects: createBundle refuses the pair with an IllegalArgumentException, although the bundle has a separate type for origin and destination. Such a journey should work in either direction, each end carrying its own type. Same-kind pairs and the overload that takes P2PJP_StationOrPOI must produce exactly the bundles they do now. A station of neither kind, or a null one, must still be refused with IllegalArgumentException, but the message should no longer say that the types must match.

The station overload of createBundle settles on a single type string for the whole journey. If both arguments are HRStation it picks "HRStation", if both are LRStation it picks "LRStation", and anything else ends in an IllegalArgumentException saying that the two types must match. The chosen string then goes under both INTENT_TAG_ORIGIN_TYPE and INTENT_TAG_DESTINATION_TYPE.

That restriction does not come from the bundle. It has an origin type key and a destination type key, and each of the two can hold its own value. The other overload already relies on this: it asks station1 for the origin type and station2 for the destination type, and nothing there compares them. So the refusal is a product of holding one local variable where the data has two slots.

Take an HRStation with ID "1" as origin and an LRStation with ID "100" as destination. Under the present lines the first condition fails on station2, the second fails on station1, and the call throws with "Type of station1 and station2 must match". No bundle comes out at all. With the new lines the origin type is "HRStation", the origin value is "1", the destination type is "LRStation" and the destination value is "100". The labels come from each station's own names.

Now take two HRStation objects with IDs "1" and "2". Today both type keys hold "HRStation" and the values are "1" and "2". Afterwards each station is classified separately, each is found to be an HRStation, and the same strings land under the same keys. That is the case existing callers rely on, so it has to come out identical, and it does because the getters and the keys are the same ones.

The smallest fix would be two local type variables and a longer condition. I don't like it, because the method would go on treating the journey as a pair when everything it writes concerns one end at a time. The two overloads also each spell out the same twelve keys, differing only in where the strings come from. Adding per-end logic to one of them makes that repetition harder to keep in step.

So I make the end of a journey the unit. A small private class, JourneyEnd, holds the six strings that describe one end: type, value, label, EN label, TC label and full label. It has one constructor for a P2PJP_StationOrPOI and one for an AbstractStation, and those constructors are the only places that know which getters to call. Two methods write the strings, one under the origin keys and one under the destination keys.

I also consider plain static helpers that take the bundle and six strings. They would be a little shorter, but every call would pass six String arguments in a row, and swapping the EN and TC labels would compile without complaint. Named fields, each assigned from its matching getter, make that mistake much easier to spot.

Classification moves into getStationType, which looks at one station and returns "HRStation" or "LRStation". Those two strings must not change, since whatever reads the bundle probably compares against them. HRStation is tested first, as it is today, so the order of preference is kept for same-kind pairs.

The failure path needs care. Today a null station or a different subclass fails the instanceof tests and gives IllegalArgumentException, not NullPointerException. The station constructor therefore asks for the type before it touches any getter, so a null still reaches the instanceof checks first and is refused in the same way. The old message would be wrong now that types need not match, so the new one says what is really required: the station must be an HRStation or an LRStation.

The present method also throws before it creates a bundle. I keep that by building both JourneyEnd objects first and only then creating the Bundle. One small difference remains: if the first station is good and the second is not, the first station's getters are called before the exception. They look like simple accessors for an ID and names, so that should not matter to anyone.

The P2PJP_StationOrPOI overload goes through the same class, but its behaviour stays put. A null station1 still fails with NullPointerException at the first getter, before anything is written, and a null station2 fails after the origin has been stored in a local bundle that the caller never receives. The order in which keys are put changes slightly, because all six origin strings now go in before the destination ones. The keys are distinct and are looked up by name, so the contents are equal.

The readers of the bundle are the part I can't settle from here. P2PJP_Route_CompleteActivity puts the result of createBundle into an intent, and P2PJP_MapViewModel builds a bundle from its origin and destination too. A receiving screen that reads only the origin type and assumes the destination matches would mishandle a mixed journey. That still has to be checked, though the P2PJP_StationOrPOI overload can already deliver different types, so a reader probably looks at both. I add a sentence to the comment on the keys saying that the two types may differ.

I leave out a way to combine a plain station with a P2PJP_StationOrPOI in one call. JourneyEnd would make it easy, but it means new public overloads, and nothing here shows a need for them. The comment on the station overload does have to change, since it says both stations must be the same concrete kind. The note there about values and labels coming from the ID and names stays useful, so it moves up into that comment.

Tests should pin the mixed pair in both directions, checking all twelve keys, because an origin string written under a destination key is the likeliest slip in this kind of rearrangement. Distinct strings for every name on the two stations make such a swap visible. Beyond that, I would check an HRStation pair and an LRStation pair, the P2PJP_StationOrPOI overload with differing types, and IllegalArgumentException for a null in either position and for a station of some other subclass.

@@ -2,8 +2,8 @@
  * Packs a journey's origin and destination into a Bundle under fixed string keys, and maps route
  * step type codes to drawable resource IDs. Both createBundle overloads fill the same twelve keys:
  * type, value, label, EN label, TC label and full label, once for the origin and once for the
- * destination. The class is a static helper with a private constructor, so it is never
- * instantiated.
+ * destination. Each end carries its own type, so the two ends of a journey may be of different
+ * kinds. The class is a static helper with a private constructor, so it is never instantiated.
  */
 package com.fenbetec.mtrmobile.P2PJourneyPlanner;
 
@@ -23,7 +23,8 @@
 
   /**
    * A screen reading these bundles must use the same constants; createBundle fills only the type,
-   * value and label keys, not the landmark, touch-coordinate or station-ID keys.
+   * value and label keys, not the landmark, touch-coordinate or station-ID keys. The origin and
+   * destination types are written independently and may differ, so a reader must check each one.
    */
   public static final String INTENT_TAG_ORIGIN_TYPE = "oType";
   public static final String INTENT_TAG_ORIGIN_VALUE = "oValue";
@@ -52,63 +53,41 @@
   public static Bundle createBundle(P2PJP_StationOrPOI station1, P2PJP_StationOrPOI station2) {
     Bundle bundle = new Bundle();
 
-    bundle.putString(INTENT_TAG_ORIGIN_TYPE, station1.getTypeForBundle());
-    bundle.putString(INTENT_TAG_ORIGIN_VALUE, station1.getValueForBundle());
-    bundle.putString(INTENT_TAG_ORIGIN_LABEL, station1.getLabelForBundle());
-
-    bundle.putString(INTENT_TAG_DESTINATION_TYPE, station2.getTypeForBundle());
-    bundle.putString(INTENT_TAG_DESTINATION_VALUE, station2.getValueForBundle());
-    bundle.putString(INTENT_TAG_DESTINATION_LABEL, station2.getLabelForBundle());
-
-    bundle.putString(INTENT_TAG_ORIGIN_LABEL_EN, station1.getLabelForBundleEn());
-    bundle.putString(INTENT_TAG_ORIGIN_LABEL_TC, station1.getLabelForBundleTc());
-
-    bundle.putString(INTENT_TAG_DESTINATION_LABEL_EN, station2.getLabelForBundleEn());
-    bundle.putString(INTENT_TAG_DESTINATION_LABEL_TC, station2.getLabelForBundleTc());
-
-    bundle.putString(INTENT_TAG_ORIGIN_LABEL_FULL, station1.getFullLabelForBundle());
-    bundle.putString(INTENT_TAG_DESTINATION_LABEL_FULL, station2.getFullLabelForBundle());
+    new JourneyEnd(station1).putAsOrigin(bundle);
+    new JourneyEnd(station2).putAsDestination(bundle);
 
     return bundle;
   }
 
   /**
-   * Both stations must be the same concrete kind: two HRStation objects give the type "HRStation",
-   * and two LRStation objects give "LRStation". A mixed pair, another subclass or a null argument
-   * fails both instanceof tests and throws IllegalArgumentException before any bundle is made.
+   * Each station gives its own type, "HRStation" or "LRStation", so the two may be of different
+   * kinds. Another subclass or a null argument throws IllegalArgumentException before any bundle
+   * is made. Unlike the other overload, values and labels come from the station ID and names
+   * rather than from bundle-specific getters.
    */
   public static Bundle createBundle(AbstractStation station1, AbstractStation station2) {
-    String type;
-    if ((station1 instanceof HRStation) && (station2 instanceof HRStation)) {
-      type = "HRStation";
-    } else if ((station1 instanceof LRStation) && (station2 instanceof LRStation)) {
-      type = "LRStation";
+    // Read both ends first, so an unsupported station is refused before any bundle is made.
+    JourneyEnd origin = new JourneyEnd(station1);
+    JourneyEnd destination = new JourneyEnd(station2);
+
+    Bundle bundle = new Bundle();
+    origin.putAsOrigin(bundle);
+    destination.putAsDestination(bundle);
+
+    return bundle;
+  }
+
+
+  /** A null station matches neither kind, so it is refused like any other unsupported station. */
+  private static String getStationType(AbstractStation station) {
+    if (station instanceof HRStation) {
+      return "HRStation";
+    } else if (station instanceof LRStation) {
+      return "LRStation";
     } else {
-      throw new IllegalArgumentException("Type of station1 and station2 must match");
-    }
-
-    // The same type string goes to both origin and destination. Unlike the other overload, values
-    // and labels come from the station ID and names rather than from bundle-specific getters.
-    Bundle bundle = new Bundle();
-    bundle.putString(INTENT_TAG_ORIGIN_TYPE, type);
-    bundle.putString(INTENT_TAG_ORIGIN_VALUE, station1.getID());
-    bundle.putString(INTENT_TAG_ORIGIN_LABEL, station1.getName());
-    bundle.putString(INTENT_TAG_DESTINATION_TYPE, type);
-    bundle.putString(INTENT_TAG_DESTINATION_VALUE, station2.getID());
-    bundle.putString(INTENT_TAG_DESTINATION_LABEL, station2.getName());
-
-    bundle.putString(INTENT_TAG_ORIGIN_LABEL_EN, station1.getNameEN());
-    bundle.putString(INTENT_TAG_ORIGIN_LABEL_TC, station1.getNameTC());
-
-    bundle.putString(INTENT_TAG_DESTINATION_LABEL_EN, station2.getNameEN());
-    bundle.putString(INTENT_TAG_DESTINATION_LABEL_TC, station2.getNameTC());
-
-    bundle.putString(INTENT_TAG_ORIGIN_LABEL_FULL, station1.getNameFull());
-    bundle.putString(INTENT_TAG_DESTINATION_LABEL_FULL, station2.getNameFull());
-
-    return bundle;
-  }
-
+      throw new IllegalArgumentException("Station must be an HRStation or an LRStation");
+    }
+  }
 
   /**
    * A WALK step always gets the walking icon whatever its selection type; any other route type
@@ -168,4 +147,54 @@
     }
     return iconRes;
   }
+
+  /**
+   * The six strings that describe one end of a journey. The constructors know where each kind of
+   * point keeps them; the put methods know which keys belong to the origin and the destination.
+   */
+  private static final class JourneyEnd {
+    private final String type;
+    private final String value;
+    private final String label;
+    private final String labelEn;
+    private final String labelTc;
+    private final String labelFull;
+
+    JourneyEnd(P2PJP_StationOrPOI point) {
+      type = point.getTypeForBundle();
+      value = point.getValueForBundle();
+      label = point.getLabelForBundle();
+      labelEn = point.getLabelForBundleEn();
+      labelTc = point.getLabelForBundleTc();
+      labelFull = point.getFullLabelForBundle();
+    }
+
+    JourneyEnd(AbstractStation station) {
+      // The type comes first, so a null station is refused before any getter is called.
+      type = getStationType(station);
+      value = station.getID();
+      label = station.getName();
+      labelEn = station.getNameEN();
+      labelTc = station.getNameTC();
+      labelFull = station.getNameFull();
+    }
+
+    void putAsOrigin(Bundle bundle) {
+      bundle.putString(INTENT_TAG_ORIGIN_TYPE, type);
+      bundle.putString(INTENT_TAG_ORIGIN_VALUE, value);
+      bundle.putString(INTENT_TAG_ORIGIN_LABEL, label);
+      bundle.putString(INTENT_TAG_ORIGIN_LABEL_EN, labelEn);
+      bundle.putString(INTENT_TAG_ORIGIN_LABEL_TC, labelTc);
+      bundle.putString(INTENT_TAG_ORIGIN_LABEL_FULL, labelFull);
+    }
+
+    void putAsDestination(Bundle bundle) {
+      bundle.putString(INTENT_TAG_DESTINATION_TYPE, type);
+      bundle.putString(INTENT_TAG_DESTINATION_VALUE, value);
+      bundle.putString(INTENT_TAG_DESTINATION_LABEL, label);
+      bundle.putString(INTENT_TAG_DESTINATION_LABEL_EN, labelEn);
+      bundle.putString(INTENT_TAG_DESTINATION_LABEL_TC, labelTc);
+      bundle.putString(INTENT_TAG_DESTINATION_LABEL_FULL, labelFull);
+    }
+  }
 }
